Confirming "delete attention" on a date group can act on a group that no longer exists. If the list is reloaded while the dialog is open and the stored position now lies past the end, confirming should just close the dialog. It should not fail or touch any attentions.

When the DELETE_ATTENTION dialog is confirmed, handleDialogEvent reads the group position from the dialog arguments. It then walks groupAdapter.getChildSize(groupPosition) children, removes each attention and calls groupAdapter.removeGroup(groupPosition). That position was captured when the group header was bound. The list does not stay still while the dialog is open. A reload or an auto refresh runs applyScoreRecords, which resets the adapter through setPage and cancels attentions missing from the response. ScoreChangeAction also reacts to attention changes. So the adapter can have fewer groups than it had when the dialog opened, and the stored position then points past the end. The present code trusts it anyway: it asks the adapter for children and removes a group at an index that has no group.

The dialog only carries an integer, and its arguments are filled elsewhere. Checking that the position still names the same date title would need a change outside this class. So I handle the case this class can detect: a position outside the adapter's current range. A small private check compares the position with groupAdapter.getGroupCount(), which the class already uses for its group count. When the check fails, the dialog is dismissed and the method returns early. No attention is removed, the empty view is not toggled, and no postTypeChange is sent, because nothing changed. Ignoring the click instead would leave a dialog that can never do anything, so closing it is the better result.

Here are two examples. Say the dialog was opened for position 1 while there were two groups, and a reload then left one group. Today, getChildSize(1) and removeGroup(1) run against a one-group adapter, which probably throws. With the check, 1 < 1 is false, so the dialog closes and the data is untouched. If one group remains and the stored position is 0, the check passes and deletion goes ahead exactly as before.

The check also rejects negative positions. A stale position that is still in range, but now names a different date, is not caught; the current dialog arguments cannot tell it apart. A test should cover a confirmed result with a position equal to the group count: the dialog is dismissed and no attention is removed. A second case should confirm that a valid position still removes the group and posts the type change.

@@ -387,6 +387,14 @@
         return groupAdapter.getGroupItem(groupPosition);
     }
 
+    /**
+     * True when the position still indexes a group of the adapter; a position kept from an earlier
+     * list, such as the one stored in the delete dialog, may no longer do so.
+     */
+    private boolean isGroupPositionValid(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groupAdapter.getGroupCount();
+    }
+
     public void refreshListView() {
         // Delegates to the pinned-header list so the floating header is redrawn for the current
         // top group.
@@ -521,12 +529,19 @@
     @Override
     public void handleDialogEvent(DialogFragment dialog, DialogResult result) {
         // Acts only on the DELETE_ATTENTION dialog and a button result whose code is
-        // Integer.MAX_VALUE; any other result leaves the dialog open and the data untouched.
+        // Integer.MAX_VALUE; any other result leaves the dialog open and the data untouched. A
+        // confirmed result for a group position that no longer exists only closes the dialog.
         if ("DELETE_ATTENTION".equals(dialog.getTag())) {
             if (ButtonResult.class.isInstance(result)) {
                 ButtonResult clickResult = (ButtonResult) result;
                 final int groupPosition = dialog.getArguments().getInt("DIALOG_ARGUMENTS");
                 if (Integer.MAX_VALUE == clickResult.getCode()) {
+                    // The list may have been reloaded while the dialog was open and now hold fewer
+                    // groups; then nothing is removed.
+                    if (!isGroupPositionValid(groupPosition)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The attention of each child in the group is removed, from the last child to
                     // the first.
                     int itenmSize = groupAdapter.getChildSize(groupPosition) - 1;
